Parceling a page header does more work than its content needs. Each header spends one integer on saying whether the button is there, another on the search configuration, and a null title still costs a write and a read of its own. Headers with few parts pay as many bookkeeping steps as full ones, each time they are saved or passed on. Make writing and restoring a header cheaper, most of all when parts are absent. A restored header must equal the one written, hidden button included. The in-memory parcel layout may change; field names, JSON mapping and public signatures must not.

The path I care about here is the round trip through a Parcel. Today writeToParcel handles the three parts one after another: an integer 1 followed by the button, or an integer 0 when there is none; then the title through writeString, whether or not it is null; then the same 1 or 0 scheme for the search configuration. createFromParcel mirrors that with a readInt, a readString and another readInt, plus whatever the nested creators read.

So the fixed cost of a header is three separate Parcel operations in each direction, regardless of what it holds. Each of those goes through the platform's Parcel and moves its position, and two of them carry a single bit of information in a whole integer. It is not a dramatic cost for one header, and I do not want to claim that it is. It is pure overhead, though, repeated on every write and every read, and it is highest in proportion exactly when the header is nearly empty.

The three facts a reader needs are whether there is a button, whether there is a title and whether there is a search configuration. They fit in one integer as three bits: 1 for the button, 2 for the title, 4 for the search configuration. I write that integer first and then only the parts that exist, in the order they have now. The reader takes the integer once and tests a bit before each part.

Take a header with no button, the title "Books" and no search configuration. At present the parcel receives 0, then "Books", then 0, and restoring it takes two integer reads and a string read. With the mask it receives 2, then "Books", and restoring it takes one integer read and one string read. Both ways give back a header with a null button, the title "Books" and a null search configuration.

Now take a header with a button, a null title and a search configuration. At present that is 1, the button, a null string, 1, the configuration. With the mask it is 5, the button, the configuration. A header with nothing in it goes from 0, a null string and 0 to a single 0. Even the full header gains a little, since its two flags collapse into the single value 7.

I consider leaving the title out of the mask, since readString already restores a null by itself and the present comment says so. That would be correct, but it would keep one write and one read for a value that is absent. The mask is being written anyway, so a third bit costs nothing. An empty title is a different matter: it is not null, so its bit is set, it is written as a string, and it comes back as an empty string and not as null.

A tempting way to save more would be to skip a hidden button altogether, because the public actionButtonModel does not expose it. I reject that. The comment in writeToParcel says on purpose that the hidden button is parceled as is, and dropping it would make the restored header carry less than the one that was written. So the button's bit depends only on the stored field being non-null, never on whether the button is hidden.

There is one trap in putting a mask in front. The title and the search configuration are mutable, and the mask is now computed before the values are written. If each property were read twice, a change between the two reads could produce a mask that disagrees with what follows, and the reader would then go wrong for everything after it. I copy the three references into local values first and use those for both the mask and the writes. This also lets the compiler treat the title as non-null inside its check.

The order of the parts stays button, title, search configuration on both sides, and the nested models still write and read themselves through their own writeToParcel and CREATOR. AlpModel reads its own integer and then, when that is not zero, calls AlpHeaderModel.CREATOR.createFromParcel with the same parcel. That call keeps working unchanged, because the header still consumes exactly what it writes and leaves the parcel positioned at whatever its owner wrote next.

The layout does change, and that deserves a plain statement. A parcel written with the present scheme cannot be read with the mask: a leading 1 followed by a button and a title would be taken as a button alone. Android documents Parcel as a transport and not as a storage format, so both ends are normally the same build. It still has to be checked that no code marshals a header to bytes and keeps them, or sends it to an app that is built against another version of these models. The JSON side is untouched, since the serialized names do not move.

The bit values should have names, as the writer and the reader must agree on them. Private constants in the companion object are the natural home, because createFromParcel already lives there and the class can reach them. The description at the top of the file speaks of a 1 or 0 flag before the button and a flagged search configuration, so it has to describe the mask instead, and the remark that the title needs no flag has to go.

A test should write and restore headers for all eight combinations of present and absent parts and compare each result with its source. It should add a header with a hidden button, checking that the restored header equals the written one and still exposes no button, and one with an empty title. It is also worth writing a known integer after each header and reading it back after the restore, since that catches a reader that takes too much or too little. A final check on the empty header can pin down that it occupies just one integer, which is the saving this work is about.

@@ -1,8 +1,9 @@
 /*
  * Models a page header with an optional action button, a title and a search configuration. The
  * button is kept as received but exposed only when it is not hidden, and that check runs each time
- * actionButtonModel is read. Parceling writes the raw button behind a 1 or 0 flag, then the title,
- * then the flagged search configuration, and createFromParcel reads them back in that order.
+ * actionButtonModel is read. Parceling writes one integer whose bits tell which parts are present,
+ * then only those parts, in the order raw button, title, search configuration. createFromParcel
+ * reads them back in that order.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -65,31 +66,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each property is read once, so the mask always agrees with the parts written after it.
+        val button = actionButtonField
+        val headerTitle = title
+        val searchConfig = globalSearchConfigModel
+
+        var presentParts = 0
+        if (button != null) presentParts = presentParts or HAS_BUTTON
+        if (headerTitle != null) presentParts = presentParts or HAS_TITLE
+        if (searchConfig != null) presentParts = presentParts or HAS_SEARCH_CONFIG
+        parcel.writeInt(presentParts)
+
         // The hidden button is parceled as is, so the getter gives the same result after the
         // header is read back.
-        actionButtonField?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(title)
-
-        globalSearchConfigModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        button?.writeToParcel(parcel, flags)
+        if (headerTitle != null) parcel.writeString(headerTitle)
+        searchConfig?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AlpHeaderModel> {
+        // Bits of the integer that opens a parceled header. A part whose bit is clear is null and
+        // takes no further space in the parcel.
+        private const val HAS_BUTTON = 1
+        private const val HAS_TITLE = 2
+        private const val HAS_SEARCH_CONFIG = 4
+
         override fun createFromParcel(parcel: Parcel): AlpHeaderModel {
-            val actionButtonModel = if (parcel.readInt() == 0) {
+            val presentParts = parcel.readInt()
+
+            val actionButtonModel = if ((presentParts and HAS_BUTTON) == 0) {
                 null
             } else {
                 ActionButtonModel.CREATOR.createFromParcel(parcel)
             }
-            // The title needs no flag because readString restores a null on its own.
-            val title = parcel.readString()
-            val globalSearchConfigModel = if (parcel.readInt() == 0) {
+            // An empty title has its bit set, so it is not confused with a null one.
+            val title = if ((presentParts and HAS_TITLE) == 0) {
+                null
+            } else {
+                parcel.readString()
+            }
+            val globalSearchConfigModel = if ((presentParts and HAS_SEARCH_CONFIG) == 0) {
                 null
             } else {
                 GlobalSearchConfigModel.CREATOR.createFromParcel(parcel)
